On a host card, a long account name or expiry wraps onto extra lines. The expiry wraps early because it gets only as much width as the short order id. Each of these texts should stay on one line, with the expiry readable wherever the width allows, so card heights stay consistent.

The account text and both texts in the bottom row set no maxLines, so Compose wraps any value that is wider than its slot. In the bottom row the slot itself is part of the problem. The order id and the expiry both use Modifier.weight(1F, true), so they split the width left by the PillButton equally, although "订单 #42" is short and an expiry that carries a date and a time is much longer. The expiry therefore breaks while unused space sits beside the order id.

Setting maxLines = 1 alone would stop the wrapping, but with the equal split it would cut off an expiry that has room to fit. I therefore remove the weight from the order text, so that it takes only its natural width, and keep the weight on the expiry so that it fills the remainder and the button stays at the end of the row. Without the equal split the two texts would touch, so the row needs Arrangement.spacedBy(8.dp) in place of Arrangement.Start. The account and the expiry also get TextOverflow.Ellipsis, so a value that is still too long is visibly shortened.

Suppose the button leaves 220.dp, the id is 42 and expireAt is "2025-06-30 23:59:59". Today each text gets 110.dp, and at 11.sp the expiry needs roughly 140.dp, so it wraps. With the new layout the order text takes about 45.dp and the two gaps take 16.dp, which leaves the expiry nearly 160.dp, enough for one line. A null or blank expireAt still gives "到期 -".

One visible consequence is that the expiry now starts just after the order id instead of halfway across the free width, so its start shifts slightly between cards whose ids differ in length. I accept that, because a readable date matters more than that alignment. The comment about the equal split becomes false and has to be rewritten. A UI test should render a long account and a full timestamp at a narrow width, and check that each text has one line and that the button is still fully displayed.

@@ -57,7 +57,9 @@
             Text(
                 text = "主机账号 ${host.user?.takeIf { it.isNotBlank() } ?: "-"}",
                 color = textMuted,
-                fontSize = 11.sp
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 11.sp,
+                maxLines = 1
             )
         }
         // State text falls back to "未知" when null or blank.
@@ -68,22 +70,24 @@
     }
     Spacer(Modifier.height(10.dp))
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This text and the expiry text both take weight 1 with fill, so they split the width left
-        // by the button equally.
+        // The order id takes only the width it needs. The expiry is usually the longer text, so it
+        // fills everything that the order id and the button leave over.
         Text(
             text = "订单 #${host.id}",
-            modifier = Modifier.weight(1F, true),
             color = textMuted,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            maxLines = 1
         )
         Text(
             text = "到期 ${host.expireAt?.takeIf { it.isNotBlank() } ?: "-"}",
             modifier = Modifier.weight(1F, true),
             color = textMuted,
-            fontSize = 11.sp
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 11.sp,
+            maxLines = 1
         )
         // Navigation uses the route that Routes.devHostDetail builds from host.id.
         PillButton(
